On the code entry screen for registration, the resend countdown starts again at two minutes whenever the screen is rebuilt, for example after a rotation or after the system kills the app while the user is reading the SMS. Someone who has already waited has to wait again, and the count of answered resends is lost. A rebuilt screen should carry on with the time that is left, and offer the resend link at once if the wait is over. The count should survive too, and after five answered resends a rebuilt screen should offer no more.

The last part of onViewCreated calls setLoading(true), builds a CountDownTimer with (resendMinutes * 120 * 1000).toLong() milliseconds and starts it. Nothing there asks whether a countdown was already running for this user. Since resendMinutes is 1, every new view gets 120000 milliseconds, and the resend link stays hidden for all of that time.

That is right on the first visit and wrong on every later one. Leaving the app to read the SMS is a normal step on this screen, and the system may kill the process in the meantime. When the user returns, the fragment is rebuilt and the wait begins again from the top. A rotation or a change of theme has the same effect unless the host activity handles it itself.

The cause is that the end of the countdown exists only inside the timer object. The fragment has no field that says when the link becomes available, so there is nothing to save. The other piece of resend state, resendCount, is a plain property that starts at 0. Its comment says that UiResultHandler 17 hides the resend row after the fifth answer, so a new fragment instance forgets that limit as well.

I keep the end of the countdown as a point in time, resendEndsAt, instead of saving the milliseconds that remain. A remaining amount is correct only at the moment of saving, and the time the app spends in the background would have to be worked out separately. With an end point, one subtraction gives the right answer however long the screen was away. I measure it with SystemClock.elapsedRealtime(), because it also counts time in deep sleep and does not move when the user changes the wall clock.

The two values are written in onSaveInstanceState and read back in onCreate. Reading them in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, such an instance would save its untouched defaults and lose the real values. Restoring in onCreate avoids that. It also lets the countdown code look only at the fields, which still hold their values when the same instance merely gets a new view.

AuthViewModel would be the other obvious home for this state, but it suits the purpose less well. A view model survives a rotation but not the death of the process, and the death of the process is the case that matters most while the user reads a message. It is also shared across the activity, whereas this wait belongs to one screen and one mobile number.

The countdown after a resend needs care, because this fragment does not start it. OtpCountdownTimer calls setLoading(false) on the fragment, and UiResultHandler 17 probably shows the timer bar through setLoading or setTimerRunning when a resend is answered. Both routes end in setLoading, so that is where I record the end point. A call with true puts it one full countdown ahead, and a call with false sets it to the current time. Callers pass what they pass today and see the same views change.

One consequence is that a resumed countdown must correct the value. The new startResendCountdown calls setLoading(true), which assumes a full 120000 milliseconds, and then overwrites resendEndsAt with the current time plus the time that is left. Without that second assignment, the next rotation would again see a full wait. The order of the two statements therefore matters, and I explain it in a comment.

Take a countdown that starts when the clock reads 1000000, so resendEndsAt is 1120000. The view is rebuilt at 1025000. Today the new timer gets 120000 milliseconds and the counter starts again near 02:00. With the change, resendMillisLeft returns 95000, the timer gets that value, and the counter continues at about 01:35. If the view is rebuilt at 1300000 instead, today's code still hides the link for another two minutes. The new code clamps the negative difference to 0, calls setLoading(false) and shows the link at once, without creating a timer.

Two boundaries are left in that calculation. A value of 0 in resendEndsAt means that no countdown has begun yet, so the first visit gets the full 120000 milliseconds as it does now. The upper clamp covers a saved end point that outlives a restart of the device, because elapsedRealtime() starts again near zero. With a clock of 30000 and a saved end of 1120000, the raw difference would be 1090000 milliseconds, or about eighteen minutes. Clamping it to one full countdown keeps the wait no longer than it is today.

Saving the end point without the count would make the limit weaker than it is now. Suppose the fifth answer hides the row after the recorded end has passed. A rebuilt screen would then offer the link immediately, where today it at least waits two minutes. So I save resendCount too, and startResendCountdown hides the timer bar, the counter, the link and the hint once the count has reached 5. That number repeats the limit in the comment on resendCount. I put it in a named constant with a remark that it has to match UiResultHandler.

One thing still has to be checked outside this class. LiveData delivers its last value again to a new observer, so a rotation could hand UiResultHandler 17 an answer it has already handled. If it does not recognise such a repeat, it would start its own full countdown and add to the restored count. The view model probably wraps its results so that they are consumed once, but I want to confirm that before relying on the count across rotations. A recreation after process death is not affected, because the view model starts empty there.

Tests should recreate the fragment with a controlled clock. After 25 seconds of waiting, the link must be hidden, and it must appear when the remaining 95 seconds are over and not after 120. After more than two minutes, the link must be visible as soon as the view exists. A second recreation during the same countdown should also keep the original end, because that is what the overwrite after setLoading(true) protects. A further case sets resendCount to 5, recreates the fragment and expects all four resend views to be gone.

The tick text, the one-second interval and the assignment to resendTimer stay as they are and only move into the new function. The header comment says that onDestroyView cancels the timer, and that still covers the resumed one because it is kept in the same field. When the remaining time is 0 or the limit is reached, resendTimer is simply not assigned, which its nullable type already allows. I also extend the header comment and the one on setLoading, since both describe how the countdown behaves.

@@ -5,6 +5,8 @@
  * come back through observers on verifyOtpResult and sendOtpResult. A two-minute CountDownTimer
  * keeps the resend link hidden through setLoading until it finishes. The timer and the receiver
  * both write to the view binding, so onDestroyView cancels the timer and unregisters the receiver.
+ * The end of the countdown and the number of answered resends go into the saved instance state, so
+ * a recreated screen carries on with the time that is left instead of starting over.
  */
 package org.fenvaren.forex.ui.auth.signup
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +43,12 @@
 import app.loader.LoaderDialog
 import app.loader.TextWatcherAdapter
 
+private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+private const val STATE_RESEND_COUNT = "resend_count"
+
+/** Answered resends after which no further one is offered; has to match UiResultHandler 17. */
+private const val MAX_RESENDS = 5
+
 @AndroidEntryPoint
 class ValidateRegisterOTPFragment : HiltValidateRegisterOtpFragment(R.layout.fragment_validate_register_otp) {
     /**
@@ -66,9 +75,32 @@
     var resendCount = 0
     /** The resend countdown is this many two-minute steps. */
     val resendMultiplier: Int get() = resendMinutes
+    /** Length of one full resend countdown. */
+    private val resendDurationMillis: Long get() = (resendMinutes * 120 * 1000).toLong()
+    /**
+     * When the resend link becomes available, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no countdown has begun yet.
+     */
+    private var resendEndsAt = 0L
     val progressDialog: LoaderDialog get() = loader
     /** The host's root view, where UiResultHandler 17 shows the resend's errors. */
     val rootLayout: View get() = getHostView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            resendEndsAt = it.getLong(STATE_RESEND_ENDS_AT)
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,23 +167,8 @@
         }
         // } left out
 
-        setLoading(true)
-        // resend becomes available when the countdown finishes
-        val countDownTimer = object : CountDownTimer((resendMinutes * 120 * 1000).toLong(), 1000) {
-            override fun onTick(millis: Long) {
-                // For example, millis 95000 gives 95000/60000 = 1 and 95000/1000 % 60 = 35, so the
-                // counter shows "01:35".
-                layout.counterTime.text = String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
-            }
-
-            override fun onFinish() {
-                setLoading(false)
-            }
-        }
-        countDownTimer.start()
-        // Stored so that onDestroyView can cancel it. Otherwise a later tick would write to a
-        // destroyed view.
-        resendTimer = countDownTimer
+        // A full countdown on the first visit, the rest of the running one after a recreation.
+        startResendCountdown()
     }
 
     // broadcast receiver to auto-fill the otp from a retrieved sms
@@ -243,14 +260,65 @@
         return (activity as AuthActivity).getRootView()
     }
 
+    /** Time until the resend link becomes available, from 0 up to one full countdown. */
+    private fun resendMillisLeft(): Long {
+        if (resendEndsAt == 0L) return resendDurationMillis
+        // The upper bound covers a device restart, which sets elapsedRealtime() back to zero.
+        return (resendEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendDurationMillis)
+    }
+
+    private fun startResendCountdown() {
+        if (resendCount >= MAX_RESENDS) {
+            hideResendRow()
+            return
+        }
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            setLoading(false)
+            return
+        }
+        setLoading(true)
+        // setLoading(true) assumes a full countdown, so the real end has to be set after it.
+        resendEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // resend becomes available when the countdown finishes
+        val countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millis: Long) {
+                // For example, millis 95000 gives 95000/60000 = 1 and 95000/1000 % 60 = 35, so the
+                // counter shows "01:35".
+                binding.counterTime.text = String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
+            }
+
+            override fun onFinish() {
+                setLoading(false)
+            }
+        }
+        countDownTimer.start()
+        // Stored so that onDestroyView can cancel it. Otherwise a later tick would write to a
+        // destroyed view.
+        resendTimer = countDownTimer
+    }
+
+    /** Hides the countdown as well as the link, for a screen rebuilt after the last resend. */
+    private fun hideResendRow() {
+        binding.barTimer.visibility = View.GONE
+        binding.counterTime.visibility = View.GONE
+        binding.tvResend.visibility = View.GONE
+        binding.tvOtpNotReceivedHint.visibility = View.GONE
+    }
+
     /** true while the resend countdown runs. */
     fun setTimerRunning(running: Boolean) = setLoading(running)
 
     /**
      * true shows the timer bar and the counter and hides the resend link and the hint, and false
      * reverses each. The try/catch absorbs calls made while the binding is unset.
+     *
+     * It also records when the resend link becomes available: one full countdown from now for true,
+     * and now for false. Countdowns started outside this fragment are remembered that way too.
      */
     fun setLoading(loading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        resendEndsAt = if (loading) now + resendDurationMillis else now
         try {
             binding.barTimer.visibility = if (loading) View.VISIBLE else View.GONE
             binding.counterTime.visibility = if (loading) View.VISIBLE else View.GONE
